When the sub-widget startup request fails, the same force-connect decision is written out twice: once for an empty server response and once for any exception. Both copies must say the same thing, and nothing enforces that. This failure handling should live in one place, with unchanged behaviour: the same silent retries, network-error dialog and log warning. Then it cannot drift between the two paths.

In the `case -1` branch of `run`, the startup request can fail in two ways. `AnalyticsHttpClient.sendPostData` can return an empty result, which lands in the `else` of the `TextUtils.isEmpty(result)` check. Or something inside the try can throw, including the `Integer.valueOf(status.reportMethod)` parse, which lands in the `catch`. Both paths then run an identical block. If `AnalyticsAgent.isForceConnected` is set, they call `showDialog(ctx, EResources.display_mamfail_msg, mCurWData, TYPE_NETWORK_ERROR)`. Otherwise they log "Verify Cancelled : Error Network" under "EMM SubWidgetReport". The only difference is that the `catch` first prints the stack trace and calls `AnalyticsUtility.log`. The explanatory comment about retrying sits only on the first copy, so a reader of the `catch` path gets no hint of the retry semantics. A future change to the message, the dialog type or the log tag would have to be made in both spots.

I plan to pull this decision into a small private method beside `showDialog` and call it from both failure paths. The comment that now sits in the `else` branch moves onto that method, so it describes both paths. I prefer this to other shapes the code suggests. Merging the empty-response case into the exception path, for example by throwing on an empty result, would route a normal network miss through `e.printStackTrace()` and `AnalyticsUtility.log`. That adds output that does not happen today. A flag set in both branches and checked after the try would also work, but it spreads the logic instead of naming it. The `catch` keeps its own stack trace and log calls, then delegates.

Behaviour has to stay exactly as it is. The helper reads the same static `AnalyticsAgent.isForceConnected` at call time and passes the same arguments to `showDialog`. On these failure paths, `curRetryTimes`, `isRun` and `isWait` are still changed only inside `showDialog` and its dialog buttons. `m_strategy` is not touched, so it stays -1 and the next pass repeats the startup request unless the exit button cleared `isRun`. One subtle case is a throw from the helper inside the `else` branch. That call is still inside the try, so such a throw would reach the `catch` and the handling would run a second time. The same was true of the inline code, so nothing changes there. The log text keeps its wording; only the trailing whitespace after the statement goes.

Take an empty response with force-connect on and `curRetryTimes` at 0. Today `showDialog` increments `curRetryTimes` to 1, sets `isRun` true and shows nothing. After the refactor the helper makes the same call with the same result. On the fourth consecutive failure, `curRetryTimes` is 3 and not below `MaxRetryTimes`, so the non-cancellable dialog with "restart" and "exit" buttons blocks the thread in both versions. If `sendPostData` throws while force-connect is off, both versions print the stack trace, call `AnalyticsUtility.log` and then emit the single warning.

A test can set `SubWidgetAnalyticsThread.INTERVAL_TIME` low, as the existing server test does. It should then check two things against a server that returns an empty body. With force-connect off, the thread keeps retrying the startup URL without blocking. With it on, the first three failures produce no dialog and the thread keeps polling.

@@ -305,27 +305,14 @@
         				}
         				
         			} else {
-			            // 如果网络错误且管控开关打开
-		                if (AnalyticsAgent.isForceConnected) {
-		                    // With m_strategy still -1 and isRun true, the next pass repeats the
-		                    // startup request; showDialog retries silently until the retry limit
-		                    // is reached.
-		                    showDialog(ctx, EResources.display_mamfail_msg, mCurWData, TYPE_NETWORK_ERROR);
-		                } else {
-		                    Log.w("EMM SubWidgetReport", "Verify Cancelled : Error Network");   
-		                }
+        				handleStartupFailure();
         			}
     			} catch (Exception e) {
     				// Any exception, including parse errors, gets the same handling as an empty
     				// response.
     				e.printStackTrace();
                     AnalyticsUtility.log("EMM SubWidgetReport " + e.getMessage());
-		            // 如果网络错误且管控开关打开
-	                if (AnalyticsAgent.isForceConnected) {
-	                    showDialog(ctx, EResources.display_mamfail_msg, mCurWData, TYPE_NETWORK_ERROR);
-	                } else {
-	                    Log.w("EMM SubWidgetReport", "Verify Cancelled : Error Network");   
-	                }
+                    handleStartupFailure();
     			}
 
     			// A timed wait on this object's monitor acts as a pause of INTERVAL_TIME ms; with
@@ -544,6 +531,22 @@
     	} while (isRun && isRunning);
     	// Runs on normal loop exit so the receiver is unregistered.
     	stopSelf();
+	}
+
+	/**
+	 * Handles a failed startup request, whether the response was empty or an exception was
+	 * thrown. With force-connect on, showDialog retries silently until the retry limit is
+	 * reached and then blocks on the network-error dialog; m_strategy stays -1, so unless the
+	 * dialog's exit button clears isRun the next pass repeats the startup request. Otherwise
+	 * only a warning is logged.
+	 */
+	private void handleStartupFailure() {
+		// 如果网络错误且管控开关打开
+		if (AnalyticsAgent.isForceConnected) {
+			showDialog(ctx, EResources.display_mamfail_msg, mCurWData, TYPE_NETWORK_ERROR);
+		} else {
+			Log.w("EMM SubWidgetReport", "Verify Cancelled : Error Network");
+		}
 	}
 
 	/**
